When a thumbnail URL is given but the image cannot be fetched or decoded, the WeChat share goes out with no thumbnail at all, so the card looks blank. It should fall back to the app's launcher icon, as shares without a thumbnail URL already do.

With an empty thumbUrl, shareWebpage decodes R.mipmap.ic_launcher_round, scales it to 150 by 150 and stores the bytes in message.thumbData. With a thumbUrl, the background thread downloads the image instead. Any IOException lands in the catch block, which builds the request and calls sendReq without ever touching thumbData. That includes a malformed URL, a failed connection, or the explicit throw when decodeStream returns null. So a broken link produces a bare card, while leaving the URL out produces one with the icon. That inconsistency is the gap.

The fix is to do in the catch block what the empty-URL branch already does before the request is built. I could pull the icon logic into a shared helper. But that touches the top branch as well, for no behavioural gain, so I keep it inline in the file's existing style. It uses the same ResUtils.getResources() call, the same 150 by 150 scaling and the same BitmapUtil.bitmapToBytes(thumbBmp, true). bitmapToBytes is already called outside any try in the first branch, so it raises no checked exception and is safe inside the catch.

A few edge cases matter. On the thread, decodeResource could in principle return null. If it does, I want the share to still go out without a thumbnail, as it does today, rather than die on a NullPointerException. So the fallback is guarded with a null check. The variable names bmp and thumbBmp do not clash: the try block's thumbBmp and the other branch's bmp are out of scope in the catch. The Chinese comment saying failures share without a thumbnail becomes false, and so does the header sentence about failed downloads, so both need rewording. The request, transaction id and scene handling stay exactly as they are. Callers pass the same arguments and get the same share, just with an image.

As an example, take thumbUrl "not a url". Today new URL throws MalformedURLException and the request is sent with thumbData null. Afterwards thumbData holds the compressed 150 by 150 launcher icon. A URL that returns HTML goes through the null-bitmap IOException and now also gets the icon. A test should check that thumbData is non-null on the failure path and that sendReq is still called once.

@@ -2,7 +2,8 @@
  * Shares a web page link with a title and description to WeChat through its OpenSDK, using a 150
  * by 150 thumbnail. Without thumbUrl, the app launcher icon is used and the request is sent on the
  * calling thread. With a thumbUrl, the image is downloaded on a new thread, and a failed download
- * still sends the share without a thumbnail. The scene argument picks chat (0) or timeline (1).
+ * still sends the share, falling back to the launcher icon as the thumbnail. The scene argument
+ * picks chat (0) or timeline (1).
  */
 package app.util;
 
@@ -94,7 +95,15 @@
                         }
                         wxApi.sendReq(req);
                     } catch (IOException e) {
-                        // 图片获取失败时不带缩略图分享
+                        // 图片获取失败时使用应用图标作为缩略图分享
+                        Bitmap bmp = BitmapFactory.decodeResource(com.xuexiang.xui.utils.ResUtils.getResources(), R.mipmap.ic_launcher_round);
+                        // If even the icon cannot be decoded, the share still goes out without a
+                        // thumbnail.
+                        if (bmp != null) {
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                            message.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
+                            bmp.recycle();
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // This path covers malformed URLs, failed connections and undecodable
                         // images; runtime exceptions are not caught, and then no share is sent.
